A generated head bundle is only ever built once per bundleName. If the face data changes but the name stays the same, both genRingHeadBundle and getAvatarPTA keep handing back the file already on disk, so the avatar shows the old face. Let callers of either function ask for the head to be rebuilt from the current data. If such a rebuild fails, the previous bundle must still be on disk afterwards, and the result is the base head, as for any failed build. Calls that do not ask for a rebuild must behave exactly as they do now.

The head bundle is identified only by its path. In getAvatarPTA that path is getRingHeadSavePath() plus avatarData.bundleName, and if a file exists there, it goes straight to setHeadFile. genRingHeadBundle repeats the check: it calls createFaceUpBundleWithBlendShape2 only when no file exists at ringHeadBundlePath. The array bsParams is computed from the current data, yet it has no effect once any bundle with that name is on disk. The existing comment in genRingHeadBundle says as much.

Reuse is a sensible default, because building a bundle is probably expensive and most calls just want the avatar as it was. What is missing is a way for a caller that knows the face has changed to say so. Comparing parameters automatically would mean storing them beside each bundle, and bundles already on disk would have no such record. An explicit Boolean is smaller and leaves the decision with the caller, so I add it to both functions.

The existing signatures have to survive. CameraPresenter calls getAvatarPTA with one argument from Java, and Kotlin default arguments do not produce overloads for Java by themselves. I therefore write explicit overloads: the one-argument genRingHeadBundle and the two-argument getAvatarPTA delegate with false. With false, the file checks give the same answers as before and the engine call receives the same arguments.

Both checks must respect the flag. If only genRingHeadBundle knew about it, getAvatarPTA would still find the cached file and never reach the builder. Take a save path of "/avatar/" and a bundleName of "head_01", with "/avatar/head_01" already on disk. Today getAvatarPTA sets "/avatar/head_01" as the head file without building, whatever the face data says. With the rebuild requested, it calls genRingHeadBundle with true, the engine writes a new "/avatar/head_01" from the current bsParams, and that path is returned. Without the request, the old file is used as it is today.

The delicate part is replacing a file that is still good. Deleting it first would lose the previous head whenever the engine returns false or throws. Building to a temporary name and renaming afterwards would hand the engine a target name it does not get today, and I would have to check whether it cares about that name. Instead I rename the old bundle to the same path with ".bak" appended, so the engine finds the target free, just as in a first build. On success the backup is deleted; on failure it is renamed back, which on Android also replaces any partial output at the target.

If the first rename fails, res becomes false, the engine is not called and the old bundle stays where it is. The existing fallback then returns getRingBaseHeadPath(). I keep that result for every failed rebuild rather than returning the restored bundle, because a stale face under the requested path would look like success. In the "head_01" example, a failing engine call yields the base head path, while "/avatar/head_01" holds its former content again, ready for the next ordinary call.

One edge case needs care. If bundleName is empty, the concatenated path is the save directory itself, which exists. Moving that aside would take every generated head with it. The replacement therefore requires headFile.isFile, so a directory is never renamed and such a call skips the build as it does now. If the target does not exist yet, the flag makes no difference, since there is nothing to move and the normal first build runs.

A test should pin down four cases: an existing bundle is untouched without the flag, a successful forced build replaces it and leaves no ".bak" file, a false result or an exception restores the old content and returns the base head, and an empty bundleName leaves the directory in place. It should cover getAvatarPTA as well as genRingHeadBundle. It still has to be checked whether the render engine reloads a head whose path is unchanged, because a caller may need to trigger that itself.

@@ -3,7 +3,7 @@
  * part paths into an AvatarPTA, applies per-component colours and picks a head bundle.
  * genRingHeadBundle builds that head: it fills a 140-slot blend-shape array from component values,
  * using a name-to-index map loaded lazily from an asset, then has RingRenderFacade write a bundle
- * under the head save path. An existing bundle file is reused rather than rebuilt, and a map-load
+ * under the head save path. An existing bundle file is reused unless a rebuild is forced; a map-load
  * or build failure falls back to the base head path. The index map and a RingCustomAvatarData are
  * held as singleton state behind public getters and setters.
  */
@@ -67,6 +67,15 @@
      * @return 头部 bundle 路径
      */
     fun genRingHeadBundle(dataBean: RingCustomAvatarData): String? {
+        return genRingHeadBundle(dataBean, false)
+    }
+
+    /**
+     * Builds the head bundle like the overload above. With forceRebuild set, a bundle already on
+     * disk is replaced by one built from the current data; if that fails, the old file is kept and
+     * the base head path is returned.
+     */
+    fun genRingHeadBundle(dataBean: RingCustomAvatarData, forceRebuild: Boolean): String? {
         // Starts true so an already loaded map counts as success; it later also carries the result
         // of building the bundle.
         var res = true
@@ -137,9 +146,18 @@
                 File(EngineDataCenter.getRingHeadSavePath()).mkdirs()
             }
             logHeadParams(bsParams, ringHeadBundlePath)
-            // A bundle already on disk is reused as is, so changed parameters with the same
-            // bundleName do not rebuild it.
-            if (!File(ringHeadBundlePath).exists()) {
+            // A bundle already on disk is reused as is unless forceRebuild is set, so by default
+            // changed parameters with the same bundleName do not rebuild it.
+            val headFile = File(ringHeadBundlePath)
+            val backupFile = File("$ringHeadBundlePath.bak")
+            // An empty bundleName resolves to the save directory, which must never be moved.
+            val replaceExisting = forceRebuild && headFile.isFile
+            if (replaceExisting) {
+                // The old bundle is moved aside so the target path is free for the build below and
+                // a failed build can put it back.
+                res = headFile.renameTo(backupFile)
+            }
+            if (res && !headFile.exists()) {
                 res = try {
                     RingRenderFacade.createFaceUpBundleWithBlendShape2(
                         EngineDataCenter.getRingBaseHeadFacePupPath(),
@@ -151,6 +169,13 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     false
+                }
+                if (replaceExisting) {
+                    if (res) {
+                        backupFile.delete()
+                    } else {
+                        backupFile.renameTo(headFile)
+                    }
                 }
             }
             // An unsuccessful or throwing build returns the base head instead of the target path.
@@ -233,6 +258,17 @@
     }
 
     fun getAvatarPTA(avatarData: RingCustomAvatarData?, isMeta: Boolean): AvatarPTA? {
+        return getAvatarPTA(avatarData, isMeta, false)
+    }
+
+    /**
+     * With forceRebuildHead set, the head is built from avatarData even if a cached file exists.
+     */
+    fun getAvatarPTA(
+        avatarData: RingCustomAvatarData?,
+        isMeta: Boolean,
+        forceRebuildHead: Boolean
+    ): AvatarPTA? {
         // Null, missing or empty component data yields no AvatarPTA.
         if (null == avatarData || avatarData.data == null || avatarData.data!!.isEmpty()) {
             return null
@@ -270,13 +306,13 @@
             }
         }
         // Without a bundleName no custom head can exist, so the base head is used. Otherwise a
-        // cached head file is preferred over generating a new one.
+        // cached head file is preferred over generating a new one, unless a rebuild is forced.
         if (!StringUtils.isEmpty(avatarData.bundleName)) {
             val ringHeadBundle = File(EngineDataCenter.getRingHeadSavePath() + avatarData.bundleName)
-            if (ringHeadBundle.exists()) {
+            if (!forceRebuildHead && ringHeadBundle.exists()) {
                 bundle.setHeadFile(EngineDataCenter.getRingHeadSavePath() + avatarData.bundleName)
             } else {
-                bundle.setHeadFile(genRingHeadBundle(avatarData))
+                bundle.setHeadFile(genRingHeadBundle(avatarData, forceRebuildHead))
             }
             if (!TextUtils.isEmpty(bundle.getHairFile())) {
                 val path = bundle.getHairFile()
